Grid mode in the scroller is only half done. With more than one column the scroll limit is still worked out as if every tile sat in its own row, so the list scrolls far past the last row. Picking tiles is also too loose. A tap right of the last column selects a tile in the next row. A tap below the last item, or in the overshoot gap before the first tile, returns an index that does not exist.

Picks should land only on real tiles, and the limit should count grid rows. Callers also need a way to centre a given tile index, grid or not.

The scroller works on one axis at a time. With horizontal set, the pointer's y drives horizontalPos and target. The columns field then lets the y-driven axis read tiles as a row-major grid. Two places in update map a pointer to a tile: the held-touch branch and the tap branch of the release. Each computes the row as (horizontalPos + pointerY - viewY) / tileSize and, for a grid, the column as (verticalPos + pointerX - viewX) / tileSize. The two results are combined as row * columns + col. The x-driven branch repeats the single-axis form twice with verticalPos and pointerX. None of the four places checks its result against anything.

The first weakness is in configure. It sets maxX to itemCount * tileSize - viewport whatever columns is. In a grid, itemCount tiles fill only about itemCount / columns rows, so the limit is too large. Take 20 items in 4 columns with tileSize 40 and a 200-pixel viewport. Today maxX is 800 - 200 = 600. The content is really 5 rows, or 200 pixels, so it fits the view and the limit should be 0. Dragging or flinging today scrolls up to 600 pixels of empty space below the last row.

The second weakness is the column. Nothing bounds col by columns. A pointer 170 pixels right of viewX with tileSize 40 gives col 4. In row 3 of a 4-column grid that is 3 * 4 + 4 = 16, which is the first tile of row 4. The user taps empty space beside row 3 and gets a tile from the row below.

The third weakness is the item count. configure receives itemCount but does not keep it, so nothing can tell a real tile from space past the end. With 3 tiles of 40 in a 200-pixel viewport, maxX is 0. A tap 150 pixels below viewY gives tile 3, which does not exist. There is a quieter case too. The tap branch copies the drawn offset into the goal with horizontalPos = target, and target can be negative while a spring-back is still easing. Then the numerator can be slightly negative. Java's truncating division turns something like -10 / 40 into 0, so a tap in the rubber-band gap above the content picks tile 0.

All three share one cause: the mapping from pointer to tile is written out four times and knows nothing about the content's extent. I want a single private helper that takes the pointer x and y and returns a tile index or -1. It uses the goal offsets, as the inline code does now. On the active axis it computes the offset along the content and returns -1 if that is negative, before dividing, so truncation cannot fold the gap onto tile 0. On the y-driven axis with columns above 1, it does the same for the across offset and rejects a column at or past columns. Finally it returns -1 when the index is not below the stored item count. The four call sites each become a single assignment to selectedTile. The long worked example in the held-touch comment moves onto the helper, with the note that tile 14 only counts when there are at least 15 items, plus a column-4 example that now picks nothing.

I considered keeping the four inline blocks and adding the bounds checks to each. That would mean four more copies of the same conditions, and the y-driven tap and hold copies are already identical. The x-driven branch keeps its comment that it has no grid. The helper honours that by applying columns only when horizontal is set, so the x-driven axis still ignores columns.

configure stores itemCount in a new private field. It then counts lines along the scrolling axis: (itemCount + columns - 1) / columns rows when horizontal is set and columns is above 1, or itemCount otherwise. The limit becomes lines * tileSize minus the view length, and the existing flooring at 0 stays. With 22 items in 4 columns of 40 and a 200 viewport, that gives 6 rows, 240 pixels, and maxX 40. The single-column examples in the javadoc, 10 tiles giving 200 and 3 giving 0, come out as before, so I keep them and add the grid case. Since columns is above 1 in the grid branch, the division is safe.

What happens on a tap that misses every tile needs a decision. Today the tap branch always sets moved to true. A caller that gets moved with an index beyond its data would misbehave anyway. I will set moved to selectedTile != -1, so a tap over empty space still stops a fling and settles the goal, but reports no pick. This is a change callers can see, and it matches the long-press branch, which already requires selectedTile != -1 before setting moved. The update javadoc that says moved is true on the release frame of a tap or long press gains "that lands on a tile". A held touch over empty space now leaves selectedTile at -1, so the existing long-press release branch simply does not fire. That is the intended outcome.

For centring, centerOn takes a pixel offset, so a caller with a grid has to know to divide the index by the column count. A small public method that takes a tile index, turns it into its row when the y-driven axis is a grid, and passes row * tileSize to centerOn closes that gap. With 4 columns and tileSize 40, tile 14 is in row 3, so the goal centres offset 120. centerOn itself stays unchanged, since a caller already uses the shared instance and its position field.

reset zeroes the limits but, like viewX and tileSize, has no reason to forget the item count. The next configure sets it anyway. I leave reset's body alone and add the item count to the list of values it keeps, so its javadoc stays true. The class header and the columns javadoc also need to say that a pick lands only on a real tile and that a grid's limit counts rows.

The drawing, tick and the public fields are untouched. The weather effect reads Scroller.shared.position, and that field is still driven exactly as before. The drag math, fling start and easing are unchanged, so the only behaviour differences are the grid limit, the rejected picks and the moved flag on empty taps.

A test should pin several cases. A 20-item, 4-column grid with tileSize 40 in a 200 viewport configures to maxX 0, and 22 items give 40. A tap at y 50 with horizontalPos 80 and x 90 picks 14 when there are 15 or more items, and picks -1 with moved false when there are 14. A tap with x 170 in 4 columns picks -1 rather than the next row's first tile. A single-axis list of 3 tiles tapped 150 pixels in picks -1. A tap taken while the goal is negative, in the gap before the content, picks -1 instead of 0. And the new centring call on tile 14 leaves the goal at 120 minus (viewport - 40) / 2, clamped to maxX.

@@ -1,9 +1,12 @@
 /*
  * Turns pointer drags over a rectangular view into scrolling of a list or grid of equal-sized
- * tiles along one axis, and picks a tile on a tap or long press. configure sets the view
- * rectangle, tile size, axis and column count, and derives the scroll limit. update runs each
- * frame, reads GameCanvas pointer state, clears the shared pointerReleased flag and returns a
- * fresh ScrollResult. tick then carries on a fling and eases the drawn offset toward the goal
+ * tiles along one axis, and picks a tile on a tap or long press. A pick lands only on a real
+ * tile; a point in the gap before the first tile, right of the last grid column or past the
+ * last item picks nothing. configure sets the view rectangle, item count, tile size, axis and
+ * column count, and derives the scroll limit from the tile count, or from the row count for a
+ * grid. update runs each frame, reads GameCanvas pointer state, clears the shared
+ * pointerReleased flag and returns a fresh ScrollResult. tick then carries on a fling and eases
+ * the drawn offset toward the goal
  * offset, and draw or drawAt clip and translate the canvas by the drawn offsets. With horizontal
  * true, the pointer's y drives horizontalPos (goal) and target (drawn, bounded by maxX); otherwise
  * the pointer's x drives verticalPos and position (bounded by maxY).
@@ -62,9 +65,15 @@
 	 */
 	private int selectedTile;
 	/**
-	 * Above 1, the y-driven axis reads tiles as a grid in row-major order.
+	 * Above 1, the y-driven axis reads tiles as a grid in row-major order, with this many tiles
+	 * per row; the scroll limit then counts rows, and a point right of the last column picks
+	 * nothing.
 	 */
 	private int columns;
+	/**
+	 * Number of tiles given to configure; picks at or past this index are dropped.
+	 */
+	private int itemCount;
 	// Last pointer positions, newest first
 	private int[] history = new int[3];
 	private boolean horizontal = true;
@@ -79,7 +88,7 @@
 	 * A drag moves the goal offset opposite to the finger, and moves the drawn offset 1:1 inside
 	 * its range or at half rate past an end. A release ends the drag in one of three ways: a tap,
 	 * a confirmed long press, or a drag that either springs back or starts a fling. moved is true
-	 * only on the release frame of a tap or a long press.
+	 * only on the release frame of a tap or a long press that lands on a tile.
 	 */
 	public final ScrollResult update()
 	{
@@ -114,20 +123,7 @@
 					{
 						// Held touch
 						this.lastTarget = -1000;
-						if (this.columns > 1)
-						{
-							// For example, with tileSize 40, horizontalPos 80 and a pointer 50
-							// below viewY, the row is 130/40 = 3. With verticalPos 0 and the
-							// pointer 90 right of viewX, the column is 2; with 4 columns this
-							// gives tile 14.
-							final int row = (this.horizontalPos + GameCanvas.pointerY - viewY) / this.tileSize;
-							final int col = (this.verticalPos + GameCanvas.pointerX - viewX) / this.tileSize;
-							this.selectedTile = row * this.columns + col;
-						}
-						else
-						{
-							this.selectedTile = (this.horizontalPos + GameCanvas.pointerY - viewY) / this.tileSize;
-						}
+						this.selectedTile = this.tileAt(GameCanvas.pointerX, GameCanvas.pointerY);
 					}
 					// Delta is measured from the previous frame's pointer, and any movement drops
 					// a long-press selection.
@@ -174,18 +170,10 @@
 					this.fling = 0;
 					this.horizontalPos = this.target;
 					this.lastTarget = -1000;
-					if (this.columns > 1)
-					{
-						final int row = (this.horizontalPos + GameCanvas.pointerY - viewY) / this.tileSize;
-						final int col = (this.verticalPos + GameCanvas.pointerX - viewX) / this.tileSize;
-						this.selectedTile = row * this.columns + col;
-					}
-					else
-					{
-						this.selectedTile = (this.horizontalPos + GameCanvas.pointerY - viewY) / this.tileSize;
-					}
+					this.selectedTile = this.tileAt(GameCanvas.pointerX, GameCanvas.pointerY);
 					this.idleFrames = 0;
-					moved = true;
+					// A tap over empty space stops the scroll but picks nothing.
+					moved = this.selectedTile != -1;
 				}
 				else if (this.selectedTile != -1 && this.idleFrames > 5)
 				{
@@ -250,7 +238,7 @@
 					{
 						// Held touch
 						this.lastTarget = -1000;
-						this.selectedTile = (this.verticalPos + GameCanvas.pointerX - viewX) / this.tileSize;
+						this.selectedTile = this.tileAt(GameCanvas.pointerX, GameCanvas.pointerY);
 					}
 					final int delta = GameCanvas.pointerX - this.history[0];
 
@@ -289,9 +277,9 @@
 					this.fling = 0;
 					this.verticalPos = this.position;
 					this.lastTarget = -1000;
-					this.selectedTile = (this.verticalPos + GameCanvas.pointerX - viewX) / this.tileSize;
+					this.selectedTile = this.tileAt(GameCanvas.pointerX, GameCanvas.pointerY);
 					this.idleFrames = 0;
-					moved = true;
+					moved = this.selectedTile != -1;
 				}
 				else if (this.selectedTile != -1 && this.idleFrames > 5)
 				{
@@ -333,7 +321,8 @@
 
 	/**
 	 * Zeroes the offsets, easing state, limits and view width and height. fling, active,
-	 * selectedTile, history, viewX, viewY, tileSize, columns and the axis keep their values.
+	 * selectedTile, history, viewX, viewY, tileSize, columns, the item count and the axis keep
+	 * their values.
 	 */
 	public final void reset()
 	{
@@ -379,8 +368,21 @@
 	}
 
 	/**
+	 * Centres the tile at index the way centerOn does, turning the index into its row for a grid
+	 * on the y-driven axis. For example, with 4 columns and tileSize 40, tile 14 sits in row 3,
+	 * so the goal centres offset 120.
+	 */
+	public final void centerOnTile(final int index)
+	{
+		final int line = (this.horizontal && this.columns > 1) ? index / this.columns : index;
+		this.centerOn(line * this.tileSize);
+	}
+
+	/**
 	 * Only the active axis's limit is recomputed as content length minus view length, floored at
-	 * 0. For example, 10 tiles of 40 in a 200-pixel viewport give maxX 200, and 3 tiles give 0.
+	 * 0. The content length is itemCount tiles, or on the y-driven axis with columns above 1 the
+	 * number of rows, rounded up. For example, 10 tiles of 40 in a 200-pixel viewport give maxX
+	 * 200, and 3 tiles give 0; 22 tiles of 40 in 4 columns make 6 rows and give maxX 40.
 	 */
 	public final void configure(
 		final int itemCount,
@@ -400,14 +402,18 @@
 		this.viewport = viewport;
 		this.horizontal = horizontal;
 		this.columns = columns;
-
+		this.itemCount = itemCount;
+
+		// A grid lays its tiles out in rows of columns, so its length is the row count, with a
+		// partly filled last row counting as a whole one.
+		final int lines = (horizontal && columns > 1) ? (itemCount + columns - 1) / columns : itemCount;
 		if (horizontal)
 		{
-			this.maxX = itemCount * tileSize - viewport;
+			this.maxX = lines * tileSize - viewport;
 		}
 		else
 		{
-			this.maxY = itemCount * tileSize - viewSize;
+			this.maxY = lines * tileSize - viewSize;
 		}
 
 		if (this.maxX < 0)
@@ -506,4 +512,42 @@
 			this.momentumX &= 0xf;
 		}
 	}
+
+	/**
+	 * Finds the tile under a pointer point through the goal offsets, or -1 when the point lies in
+	 * the gap before the first tile, right of the last grid column, or at or past itemCount. On
+	 * the y-driven axis with columns above 1 the row comes from y and the column from x; for
+	 * example, with tileSize 40, horizontalPos 80 and a pointer 50 below viewY, the row is
+	 * 130/40 = 3, and with verticalPos 0 and the pointer 90 right of viewX the column is 2, which
+	 * with 4 columns gives tile 14 if there are at least 15 items. A pointer 170 right of viewX
+	 * gives column 4, which is past the last of 4 columns and picks nothing.
+	 */
+	private int tileAt(final int pointerX, final int pointerY)
+	{
+		// Offsets below zero are checked before dividing, since Java division truncates toward
+		// zero and would fold a point up to one tile before the content onto tile 0.
+		final int along = this.horizontal
+			? this.horizontalPos + pointerY - this.viewY
+			: this.verticalPos + pointerX - this.viewX;
+		if (along < 0)
+		{
+			return -1;
+		}
+		int index = along / this.tileSize;
+		if (this.horizontal && this.columns > 1)
+		{
+			final int across = this.verticalPos + pointerX - this.viewX;
+			if (across < 0)
+			{
+				return -1;
+			}
+			final int col = across / this.tileSize;
+			if (col >= this.columns)
+			{
+				return -1;
+			}
+			index = index * this.columns + col;
+		}
+		return (index < this.itemCount) ? index : -1;
+	}
 }
